Queries whose menu text has no "/" never show up in the menu. The same happens when the text ends in "/", and those users simply cannot reach them. A menu text such as "/Processos" produces a top-level entry with an empty title. Queries that do not fit the "Menu/Submenu" pattern should still be listed under a fallback top-level menu called "Outras consultas", after the regular menus. The existing "Menu/Submenu" behaviour and permission flags must not change. An empty or missing menu text should still hide the query.

Today the constructor walks every query from the login bean. It works out the query type and the permission flag for each one. It places the query only when the menu text passes one test: `dsMenu != null && dsMenu.contains("/") && dsMenu.indexOf("/") < dsMenu.trim().length()-1`. Anything that fails the test gets no menu entry at all, and there is no message or log. A query registered with menu "Relatorios" or "Relatorios/" therefore disappears from the screen, even for an administrator, whose `consultaPermitidaNoPerfilAtual` is true.

The test has a second flaw. It compares the index of the slash in the untrimmed string with the length of the trimmed string. For "  A/B" the slash is at index 3 and the trimmed length is 3, so `3 < 2` is false and the query is dropped, even though it is a perfectly good menu/submenu pair. Going the other way, "/Processos" passes (0 < 9), and the code builds a `MenuItem` whose title is the empty string.

What I want is a fallback. A query whose text has no usable menu part goes into a top-level menu titled "Outras consultas". That covers texts with no slash, an empty part before the slash, or an empty part after it. A null, empty or blank text still hides the query, because there is nothing to show as a title. A lone "/" is hidden too, since both halves are empty.

I trim `dsMenu` once at the start and then look up the slash position in the trimmed string. That removes the index/length mismatch. The menu title and submenu title are the trimmed pieces either side of the first slash, as before. So "A/B/C" still gives menu "A" and submenu "B/C". Without a slash, the menu title is empty and the whole text becomes the submenu title. If the part after the slash is empty ("Relatorios/"), the part before it becomes the item title and the menu title is cleared. After that, an empty menu title means "goes to the fallback menu", and an empty item title means "skip".

The existing code repeats the same find-or-create logic twice inside the loop, each time building its own `SubmenuItem`. I am about to need that logic from a second place. So I move it into a small private method that takes a menu title and an already-built `SubmenuItem`. It adds the item to the first menu whose title matches case-insensitively, or creates a new `MenuItem` and appends it. The old loop had no break, but titles are only ever created when no match exists, so at most one menu matches. Returning on the first match gives the same result.

Fallback items are not added to the menu while the loop runs. I collect them in a local list and hand each one to the helper after the loop. I have two reasons. First, this puts the fallback menu last, after the regular menus, which is where a catch-all belongs. Second, if an administrator has already named a menu "Outras consultas/Algo", the helper finds that menu by title and merges the fallback items into it. Without that, the user would see two menus with the same title. Inside the fallback menu, items keep the order of the query list.

I thought about turning the fallback title into a setting instead of a constant. Nothing in this class reads configuration, though, apart from what comes through the login bean. Adding a new setting would touch stored configuration that other code may depend on. A private constant in the class keeps the change local. `getMenu()` still returns the same list type, so pages that render `MenuItem` and `SubmenuItem` need no change.

Some examples. Menu "Relatorios/Processos": before and after, a "Relatorios" menu with item "Processos", same id, type and permission flag. Menu "Estatisticas": before, nothing at all; after, an item "Estatisticas" under "Outras consultas". Menu "Relatorios/": before, dropped because `indexOf` is 10 and `10 < 10` is false; after, an item "Relatorios" under "Outras consultas". Menu "/Processos": before, a menu with an empty title; after, an item "Processos" under "Outras consultas". Menu "  A/B": before, dropped; after, menu "A" with item "B".

Two places behave differently in a way a user will notice. "/X" no longer creates a blank-titled menu, and leading whitespace no longer hides a query. I think both count as part of the same goal: every query with a usable title gets exactly one visible entry. The permission flag is still computed exactly as before and passed into the `SubmenuItem` unchanged, so hidden-versus-disabled rendering keeps working for the new entries too. The query-type detection is untouched.

The early `continue` for a blank text sits at the start of the placement code, after the type and permission work, so skipping the rest of the iteration does nothing but skip placement. The helper relies on `getTitulo()` being non-null for existing menus, as the old loop did. All titles it creates come from non-null trimmed strings or the constant, so that holds.

A test should build a login bean with these queries: "A/B", "C", "C2/", "/D", "Outras consultas/E", plus one null menu and one with a lone "/". It should then check the result. Expect menus "A", then "Outras consultas" exactly once. That menu holds "E" first, then "C", "C2" and "D" in query order. The null and "/" queries should appear nowhere. It should also check that a non-admin's permission flag is copied onto a fallback item.

@@ -14,6 +14,9 @@
 
 	List<MenuItem> menu = new ArrayList<MenuItem>();
 	
+	//titulo do menu que agrupa as consultas cujo menu nao segue o padrao "Menu/Submenu"
+	private static final String TITULO_MENU_OUTRAS_CONSULTAS = "Outras consultas";
+	
 	public MenuBean(){
 		//obter a lista de todos os menus, consultas e submenus obtendo das configuracoes do LoginBean
 		try{
@@ -21,6 +24,8 @@
 			if (loginBean != null && loginBean.isLogado()){
 				List<Parametro> parametros = loginBean.getParametros();
 				List<Consulta> consultas =  loginBean.getConsultas();
+				//consultas sem menu definido, adicionadas ao final no menu de outras consultas
+				List<SubmenuItem> outrasConsultas = new ArrayList<SubmenuItem>();
 				for (Consulta consulta : consultas) {
 					Integer tipoConsulta = Constantes.TIPO_CONSULTA_SEM_PARAMETROS;
 					for (Parametro parametro : parametros) {
@@ -46,29 +51,55 @@
 						}
 					}
 					//Para cada consulta seto se vai para um item de menu ou submenu.
+					//Consultas sem "/" ou com uma das partes vazia vao para o menu de outras consultas.
 					String dsMenu = consulta.getMenu();
-					if (dsMenu != null && dsMenu.contains("/") && dsMenu.indexOf("/") < dsMenu.trim().length()-1){
-						String tituloMenu = dsMenu.substring(0, dsMenu.indexOf("/")).trim();
-						String tituloSubmenu = dsMenu.substring(dsMenu.indexOf("/")+1).trim();
-						boolean achouMenu = false;
-						for (MenuItem menuItem : this.menu) {
-							if (menuItem.getTitulo().equalsIgnoreCase(tituloMenu)){
-								menuItem.addSubmenuItem(new SubmenuItem(consulta.getId(), tituloSubmenu, tipoConsulta, consultaPermitidaNoPerfilAtual));
-								achouMenu = true;
-							}
-						}
-						if (!achouMenu){
-							MenuItem novoMenuItem = new MenuItem(tituloMenu);
-							novoMenuItem.addSubmenuItem(new SubmenuItem(consulta.getId(), tituloSubmenu, tipoConsulta, consultaPermitidaNoPerfilAtual));
-							menu.add(novoMenuItem);
-						}
+					if (dsMenu == null || dsMenu.trim().length() == 0){
+						continue;
+					}
+					dsMenu = dsMenu.trim();
+					int posicaoBarra = dsMenu.indexOf("/");
+					String tituloMenu = "";
+					String tituloSubmenu = dsMenu;
+					if (posicaoBarra >= 0){
+						tituloMenu = dsMenu.substring(0, posicaoBarra).trim();
+						tituloSubmenu = dsMenu.substring(posicaoBarra+1).trim();
+					}
+					if (tituloSubmenu.length() == 0){
+						//menu sem submenu (ex.: "Relatorios/"): o proprio titulo vira o item
+						tituloSubmenu = tituloMenu;
+						tituloMenu = "";
+					}
+					if (tituloSubmenu.length() == 0){
+						continue;
+					}
+					SubmenuItem submenuItem = new SubmenuItem(consulta.getId(), tituloSubmenu, tipoConsulta, consultaPermitidaNoPerfilAtual);
+					if (tituloMenu.length() == 0){
+						outrasConsultas.add(submenuItem);
+					}else{
+						adicionarSubmenuItem(tituloMenu, submenuItem);
 					}
 				}//end-for
+				for (SubmenuItem submenuItem : outrasConsultas) {
+					adicionarSubmenuItem(TITULO_MENU_OUTRAS_CONSULTAS, submenuItem);
+				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	}//end construct
+	
+	//adiciona o item ao menu com o titulo informado, criando o menu caso ainda nao exista
+	private void adicionarSubmenuItem(String tituloMenu, SubmenuItem submenuItem){
+		for (MenuItem menuItem : this.menu) {
+			if (menuItem.getTitulo().equalsIgnoreCase(tituloMenu)){
+				menuItem.addSubmenuItem(submenuItem);
+				return;
+			}
+		}
+		MenuItem novoMenuItem = new MenuItem(tituloMenu);
+		novoMenuItem.addSubmenuItem(submenuItem);
+		menu.add(novoMenuItem);
+	}
 	
 	public List<MenuItem> getMenu() {
 		return menu;
